The goal lookup behind operation codes 1 and 6 of GoalQueryTask2 is written out twice, statement, bindings and row mapping included. The five writing operations each repeat the same prepare, bind, step and close sequence with hand-numbered placeholders. A change to the goal columns has to be made in two places, and one slip in a number binds a value to the wrong column. Each of these should exist once. Every operation code, including those that fall to the default update, must keep running the same SQL with the same values and return what it returns today.

The class is one switch over fixed SQL statements, and the parts that differ between branches are small: the SQL text and the order in which four int fields fill its placeholders. Around that, the branches carry a lot of machinery. I want to reduce the machinery to one copy without touching what reaches the database.

The clearest case is the goal lookup. The comment at the top of code 6 says outright that it has the same statement, bindings and row mapping as operation 1, and that both codes return the same goal for the same field values. The body then spells out five bindings, eight column lookups and the construction of a GoalEntity all over again. Nothing in that branch is specific to code 6.

That copy is a real hazard. If objetivos gains a column that GoalEntity needs, or the filter has to consider the day as well, someone has to remember both places. If only one is changed, the compiler stays silent and two codes that are meant to agree start returning different goals. The mapping is also easy to get subtly wrong: id, idHabitoPadre and cantidadObjetivo keep a SQL NULL as a Java null, while the columns after them are read without such a check.

The second repetition is in the writing operations: 0, 2, 3, 4 and the default. Each prepares its statement, assigns _argIndex by hand before every bind, steps once, returns null and closes in a finally block. In codes 3 and 4 this means seven numbered binds for four fields, because the date comparison repeats year three times and month twice. The interesting information, the order of the values, is spread over fourteen lines.

For the goal lookup I let codes 1 and 6 share one branch by stacking the two case labels. I considered a helper that both branches would call, but then there would still be two branches doing nothing but calling it. Two labels on one body say directly that these are two codes for one query. I keep code 6 itself, since some caller probably still passes it and its number must go on meaning the goal lookup; without its label it would fall to the default update, which would be a nasty silent change.

For the writes I add a private static method, executeWrite, that takes the connection, the SQL and the values as int varargs. It binds them in order, steps once and closes in finally. Each write branch then keeps its own SQL and a single call whose argument list reads in the same order as the question marks. The placeholder number is derived from the array position, so it can no longer disagree with the order on the page.

The method is void and each branch still says return null itself. Having the helper return null would save a line per branch, but it would suggest a result where there is none. The explicit return keeps the contract of invoke readable at the place where the switch decides it.

I leave the reads out of this helper. A read needs its statement open after binding, to resolve column positions and read the row, so it does not fit a method that closes before returning. I could split binding into its own helper and use it in both kinds of branch, but once the goal lookup exists only once, the repetition that can drift there is gone. I prefer to stop at that point.

Take code 3 with habitId 4, year 10, month 3 and day 15. Today the binds put 4 at position 1, 10 at 2, 10 at 3, 3 at 4, 10 at 5, 3 at 6 and 15 at 7. With the shared method the call passes habitId, year, year, month, year, month, day, which gives 4, 10, 10, 3, 10, 3, 15 at positions 1 to 7. The statement is the same and so is the set of deleted records: day 16 of that month goes, day 15 stays. Code 4 uses the same list with the comparisons reversed.

For the lookup, take habitId 7, year 1, month 10, day 3 with code 6. At present that binds 7, 1, 10, 10, 3, so year acts as tipo and month fills both anioInicio placeholders. Under the shared branch the same five values go to the same statement as for code 1. A match still comes back as a GoalEntity built from the first row, and no match still gives null.

The updates matter most for existing callers. FrequencyRule constructs this task with code 2 for weekly streaks and with code 7 for monthly ones, and 7 has no label of its own, so it relies on the default branch. A call such as 5, 12, 3, 2024, 7 sets numRacha to 5 where id_HXD is 12, mes is 3 and ano is 2024, before and after. The constructor, the public fields and the meaning of each code stay untouched, so those calls need no attention.

Failure behaviour deserves the same care. Today prepare runs before the try, so an exception there propagates with nothing to close, while a failing bind or step still closes the statement. I keep exactly that arrangement in executeWrite. The off-by-one is the one new thing to watch: the array starts at 0 and the placeholders at 1, so the bind uses the index plus one, and I put a comment on it because it is the only line that could break all five writes at once.

The helper does not check that the number of values matches the number of question marks. Neither does the present code, where a forgotten bind would go equally unnoticed at compile time. Counting question marks in the SQL would be a fragile guard for five fixed statements, and a short test covers it better. Some comments do need to follow the code: the class description says each branch does its own preparing and closing, and the description of operation should mention that 1 and 6 select the same lookup.

A test should use a recording connection and pin, for every code from 0 to 6 plus 7, the SQL text and the values by position. It should check that codes 1 and 6 produce identical bindings and equal field values from the same row, including a row with a NULL cantidadObjetivo, and that they return null when nothing matches. For the writes it should check a single step, a null return and one close, also when step throws. Giving the four fields distinct values is essential, since equal ones would hide a swapped order.

@@ -3,9 +3,9 @@
  * code given at construction. The statements act on habit goals (objetivos) and per-day habit
  * records (HabitoXDia). The four int fields are bound into each statement's placeholders in an
  * order that differs per operation, so one field fills different columns depending on the code.
- * Each branch prepares a statement, binds values, steps it and closes it in a finally block. Write
- * branches return null. Read branches map the first result row to a GoalEntity or HabitDayEntity,
- * or return null when no row matches.
+ * Every statement is prepared, bound, stepped and closed in a finally block. Write branches share
+ * executeWrite for that and return null. Read branches handle their own statement and map the
+ * first result row to a GoalEntity or HabitDayEntity, or return null when no row matches.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 public final class GoalQueryTask2 implements ActivityPickCallback {
     /**
      * Picks the switch branch in invoke. Codes 0 to 6 select specific statements, and any other
-     * value falls to the default update.
+     * value falls to the default update. Codes 1 and 6 select the same goal lookup.
      */
     public final int operation;
     /**
@@ -61,29 +61,14 @@
                 // habit whose id or idPadre equals habitId or its negation. For habitId 7, habits
                 // with id 7 or -7, or idPadre 7 or -7, all qualify.
                 final String _sql = "DELETE FROM objetivos WHERE idHabitoPadre IN  (SELECT id FROM Habitos WHERE ? IN (id, -1 * id, idPadre, -1 * idPadre))  AND anioInicio = ? AND mesInicio = ? AND tipo = ?";
-                final SqlStatement _stmt = _connection.prepare(_sql);
-                try {
-                    // Placeholders are numbered from 1 in SQL text order. Here year and month fill
-                    // anioInicio and mesInicio, and day fills tipo.
-                    int _argIndex = 1;
-                    _stmt.bindLong(_argIndex, habitId);
-                    _argIndex = 2;
-                    _stmt.bindLong(_argIndex, year);
-                    _argIndex = 3;
-                    _stmt.bindLong(_argIndex, month);
-                    _argIndex = 4;
-                    _stmt.bindLong(_argIndex, day);
-                    // A single step executes the delete. Nothing is read back, so the branch
-                    // yields null.
-                    _stmt.step();
-                    return null;
-                } finally {
-                    // Closing in finally releases the statement even when a bind or the step
-                    // throws.
-                    _stmt.close();
-                }
-            }
-            case 1: {
+                // Values are listed in placeholder order. Here year and month fill anioInicio and
+                // mesInicio, and day fills tipo.
+                executeWrite(_connection, _sql, habitId, year, month, day);
+                return null;
+            }
+            case 1:
+            case 6: {
+                // Both codes run this one lookup, with the same bindings and row mapping.
                 // Finds the latest goal of a type that started no later than a given year and
                 // month: rows from earlier years, or from that year up to that month, sorted
                 // newest first, first row only. For year 10 month 3, a goal starting in year 9
@@ -142,77 +127,25 @@
                 // Sets numRacha to habitId on rows whose id_HXD, semanaDelAno and ano equal year,
                 // month and day, in that order.
                 final String _sql = "UPDATE HabitoXDia SET numRacha = ? WHERE id_HXD = ? AND semanaDelAno = ? AND ano = ?";
-                final SqlStatement _stmt = _connection.prepare(_sql);
-                try {
-                    int _argIndex = 1;
-                    _stmt.bindLong(_argIndex, habitId);
-                    _argIndex = 2;
-                    _stmt.bindLong(_argIndex, year);
-                    _argIndex = 3;
-                    _stmt.bindLong(_argIndex, month);
-                    _argIndex = 4;
-                    _stmt.bindLong(_argIndex, day);
-                    // A single step runs the update, and the branch yields null.
-                    _stmt.step();
-                    return null;
-                } finally {
-                    _stmt.close();
-                }
+                executeWrite(_connection, _sql, habitId, year, month, day);
+                return null;
             }
             case 3: {
                 // Deletes a habit's day records strictly after the given date, comparing year,
                 // then month, then day. For year 10, month 3, day 15, rows in year 11, in year 10
                 // month 4, or on year 10 month 3 day 16 are removed, while day 15 itself stays.
                 final String _sql = "DELETE FROM habitoxdia WHERE id_HXD = ? AND ((ANO > ?) OR (ANO = ? AND MES > ?) OR (ANO = ? AND MES = ? AND dia > ?))";
-                final SqlStatement _stmt = _connection.prepare(_sql);
-                try {
-                    int _argIndex = 1;
-                    _stmt.bindLong(_argIndex, habitId);
-                    _argIndex = 2;
-                    // year is bound three times and month twice because each OR arm repeats the
-                    // columns it compares.
-                    _stmt.bindLong(_argIndex, year);
-                    _argIndex = 3;
-                    _stmt.bindLong(_argIndex, year);
-                    _argIndex = 4;
-                    _stmt.bindLong(_argIndex, month);
-                    _argIndex = 5;
-                    _stmt.bindLong(_argIndex, year);
-                    _argIndex = 6;
-                    _stmt.bindLong(_argIndex, month);
-                    _argIndex = 7;
-                    _stmt.bindLong(_argIndex, day);
-                    _stmt.step();
-                    return null;
-                } finally {
-                    _stmt.close();
-                }
+                // year is passed three times and month twice because each OR arm repeats the
+                // columns it compares.
+                executeWrite(_connection, _sql, habitId, year, year, month, year, month, day);
+                return null;
             }
             case 4: {
                 // Mirror of operation 3: it removes records strictly before the date and keeps the
                 // given day.
                 final String _sql = "DELETE FROM habitoxdia WHERE id_HXD = ? AND ((ANO < ?) OR (ANO = ? AND MES < ?) OR (ANO = ? AND MES = ? AND dia < ?))";
-                final SqlStatement _stmt = _connection.prepare(_sql);
-                try {
-                    int _argIndex = 1;
-                    _stmt.bindLong(_argIndex, habitId);
-                    _argIndex = 2;
-                    _stmt.bindLong(_argIndex, year);
-                    _argIndex = 3;
-                    _stmt.bindLong(_argIndex, year);
-                    _argIndex = 4;
-                    _stmt.bindLong(_argIndex, month);
-                    _argIndex = 5;
-                    _stmt.bindLong(_argIndex, year);
-                    _argIndex = 6;
-                    _stmt.bindLong(_argIndex, month);
-                    _argIndex = 7;
-                    _stmt.bindLong(_argIndex, day);
-                    _stmt.step();
-                    return null;
-                } finally {
-                    _stmt.close();
-                }
+                executeWrite(_connection, _sql, habitId, year, year, month, year, month, day);
+                return null;
             }
             case 5: {
                 // Fetches the most recent record with estado 1 strictly before the given date. For
@@ -285,70 +218,33 @@
                     _stmt.close();
                 }
             }
-            case 6: {
-                // Same statement, bindings and row mapping as operation 1, so codes 1 and 6 return
-                // the same goal for the same field values.
-                final String _sql = "SELECT * FROM objetivos WHERE idHabitoPadre IN  (SELECT id FROM Habitos WHERE ? IN (id, -1 * id, idPadre, -1 * idPadre))  AND tipo = ? AND (anioInicio < ? OR anioInicio = ? AND mesInicio <= ?) ORDER BY anioInicio DESC, mesInicio DESC LIMIT 1";
-                final SqlStatement _stmt = _connection.prepare(_sql);
-                try {
-                    int _argIndex = 1;
-                    _stmt.bindLong(_argIndex, habitId);
-                    _argIndex = 2;
-                    _stmt.bindLong(_argIndex, year);
-                    _argIndex = 3;
-                    _stmt.bindLong(_argIndex, month);
-                    _argIndex = 4;
-                    _stmt.bindLong(_argIndex, month);
-                    _argIndex = 5;
-                    _stmt.bindLong(_argIndex, day);
-                    final int _columnIndexOfId = StatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                    final int _columnIndexOfParentHabitId = StatementUtil.getColumnIndexOrThrow(_stmt, "idHabitoPadre");
-                    final int _columnIndexOfTargetAmount = StatementUtil.getColumnIndexOrThrow(_stmt, "cantidadObjetivo");
-                    final int _columnIndexOfType = StatementUtil.getColumnIndexOrThrow(_stmt, "tipo");
-                    final int _columnIndexOfCriterion = StatementUtil.getColumnIndexOrThrow(_stmt, "criterio");
-                    final int _columnIndexOfStartYear = StatementUtil.getColumnIndexOrThrow(_stmt, "anioInicio");
-                    final int _columnIndexOfStartMonth = StatementUtil.getColumnIndexOrThrow(_stmt, "mesInicio");
-                    final int _columnIndexOfStartDay = StatementUtil.getColumnIndexOrThrow(_stmt, "diaInicio");
-                    final GoalEntity _result;
-                    if (_stmt.step()) {
-                        final Integer _tmpId = _stmt.isNull(_columnIndexOfId) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndexOfId));
-                        final Integer _tmpParentHabitId = _stmt.isNull(_columnIndexOfParentHabitId) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndexOfParentHabitId));
-                        final Double _tmpTargetAmount = _stmt.isNull(_columnIndexOfTargetAmount) ? null : Double.valueOf(_stmt.getDouble(_columnIndexOfTargetAmount));
-                        final int _tmpType = (int) _stmt.getLong(_columnIndexOfType);
-                        final int _tmpCriterion = (int) _stmt.getLong(_columnIndexOfCriterion);
-                        final int _tmpStartYear = (int) _stmt.getLong(_columnIndexOfStartYear);
-                        final int _tmpStartMonth = (int) _stmt.getLong(_columnIndexOfStartMonth);
-                        final int _tmpStartDay = (int) _stmt.getLong(_columnIndexOfStartDay);
-                        _result = new GoalEntity(_tmpId, _tmpParentHabitId, _tmpTargetAmount, _tmpType, _tmpCriterion, _tmpStartYear, _tmpStartMonth, _tmpStartDay);
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
-                } finally {
-                    _stmt.close();
-                }
-            }
             default: {
                 // Codes outside 0 to 6 land here. It works like operation 2 but matches on mes
                 // instead of semanaDelAno: numRacha = habitId where id_HXD = year, mes = month and
                 // ano = day.
                 final String _sql = "UPDATE HabitoXDia SET numRacha = ? WHERE id_HXD = ? AND mes = ? AND ano = ?";
-                final SqlStatement _stmt = _connection.prepare(_sql);
-                try {
-                    int _argIndex = 1;
-                    _stmt.bindLong(_argIndex, habitId);
-                    _argIndex = 2;
-                    _stmt.bindLong(_argIndex, year);
-                    _argIndex = 3;
-                    _stmt.bindLong(_argIndex, month);
-                    _argIndex = 4;
-                    _stmt.bindLong(_argIndex, day);
-                    _stmt.step();
-                    return null;
-                } finally {
-                    _stmt.close();
-                }
-            }
+                executeWrite(_connection, _sql, habitId, year, month, day);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Runs one statement that reads nothing back. The values in args fill the placeholders in SQL
+     * text order, so a value that the SQL compares twice is passed twice.
+     */
+    private static void executeWrite(final DatabaseConnection connection, final String sql, final int... args) {
+        final SqlStatement _stmt = connection.prepare(sql);
+        try {
+            // Placeholders are numbered from 1, while the array starts at 0.
+            for (int _i = 0; _i < args.length; _i++) {
+                _stmt.bindLong(_i + 1, args[_i]);
+            }
+            // A single step executes the statement.
+            _stmt.step();
+        } finally {
+            // Closing in finally releases the statement even when a bind or the step throws.
+            _stmt.close();
         }
     }
 }
